When the payment server rejects a request (unknown merchant, bad key, duplicate transaction and so on), it plausibly answers with just an error code and a description, and no token or gateway URL. Today the parser requires all four fields, so such an answer ends up as a generic exception failure. The caller never sees the server's own error code or description. A rejected request should reach the success callback with its code and description, and with a null token and URL when they are absent. A successful answer must still be complete.

The response handler in getPaymentData reads four fields from the JSON body: error_code, error_description, token and pgw_url. It chains data.get(key) with getAsInt() or getAsString(). Gson's get returns null for a missing key, so any absent field throws a NullPointerException. An explicit JSON null is different: get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. Either way control falls into the catch block. That block logs the exception and calls callback.onFailure with a message built from PPSConstants.ERROR_CODE_EXCEPTION and e.getMessage().

The comment above the parsing states this plainly: all four fields must be present with the expected types. The comment just below says onSuccess fires for any parsed error code, including non-zero ones, and that callers compare it with SUCCESS. So the class is meant to carry server-side errors through onSuccess. The activity that uses it does exactly that comparison against PaymentHttpRequest.SUCCESS. The gap is that a non-zero answer only reaches onSuccess if it also carries a token and a gateway URL. A server that is refusing the transaction has little reason to send either.

Take a body of {"error_code":5,"error_description":"Invalid merchant"}. Today data.get("token") returns null and the chained getAsString throws. The caller receives onFailure with the exception-code failure message, and both the 5 and "Invalid merchant" are lost. After the change the same body produces onSuccess(5, "Invalid merchant", null, null). The caller's non-SUCCESS branch can then show the real reason.

A complete successful body behaves the same before and after. An example is error_code 0, a description, a token, and pgw_url "https%3A%2F%2Fpay". Both fields are read strictly and the URL is decoded to "https://pay". A success body that lacks token or pgw_url still throws and still becomes an onFailure. A success without a gateway URL cannot be used, so it should not look like success.

I relax only token and pgw_url, and only when errorCode differs from SUCCESS. The code and description stay mandatory in every case. Without them the answer carries nothing a caller can act on, so treating it as unreadable remains correct. I could also make every field optional and let callers check for nulls. That would turn a malformed success into onSuccess with a null URL, which a caller would probably try to load. Keying the leniency on the error code keeps the strict contract exactly where it matters.

For the lenient reads I add a small private static helper, getOptionalString(JsonObject, String). It returns null when the element is missing or is a JsonNull, and otherwise returns getAsString(). Handling JsonNull matters because some server frameworks serialise absent values as "token": null rather than leaving the key out. A naive null check on get would miss that case. If the field is present but is an object, getAsString still throws. That falls into the existing catch, which is fine: such a body really is unreadable.

Decoding also has to tolerate null. URLDecoder.decode throws on a null input. I move the decode into a second helper, decodePgwUrl, which passes null through and otherwise decodes as UTF-8 exactly as before. It declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes a new import. That exception still lands in the same generic catch. JsonElement is the other new import, needed by the optional reader. Both come from libraries the file already uses.

The public surface gains nothing new. GetPaymentDataCallback keeps its single abstract onSuccess with the same signature, and SUCCESS keeps its value. What changes is the contract on token and pgwUrl: they may now be null when errorCode is not SUCCESS. I document that on the abstract method so implementers know. The existing caller only reads the token and URL after confirming SUCCESS, and in that branch both stay non-null.

Several comments have to move with the code. The header comment should say that a rejected request still reaches the success callback, with null token and URL when the server omits them. The "all four fields must be present" comment becomes false, so I rewrite it to describe the split: code and description always required, token and URL required only on success. The remark about percent-decoding now lives on the helper and keeps its %3A%2F%2F example.

Other parts of the method stay as they are. This includes the URL choice, the parameter list and its order, the certificate flag, and the timeout. A null body still calls neither callback, and transport failures still pass straight through. The request sent to the server is byte-for-byte the same; only the reading of its answer changes.

A test should pin down four cases. A full success body yields onSuccess with the decoded URL. A non-zero body without token and pgw_url yields onSuccess with that code, that description and two nulls. The same non-zero body with explicit JSON nulls behaves identically. A zero-code body missing pgw_url still yields onFailure. A fifth case is worth adding: a non-zero body that does carry an encoded URL, checking that it is decoded just as on success.

The change is confined to the response handling and the two helpers beneath the method, plus imports and comments. It stays within the job this class already has, which is turning the payment server's reply into a callback. It makes sure the server's own explanation of a refusal reaches the caller instead of being replaced by an exception message.

@@ -3,18 +3,22 @@
  * device details, then hands the parsed response to a GetPaymentDataCallback. The endpoint and the
  * certificate flag both depend on the SDK's sandbox setting. Each call replaces the inherited
  * _httpRequest with a new request object. Transport errors pass through unchanged; a response that
- * cannot be read becomes a failure message built from the exception error code.
+ * cannot be read becomes a failure message built from the exception error code. A response whose
+ * error code is not SUCCESS still reaches onSuccess with its code and description, and with a
+ * null token and gateway URL when the server leaves those fields out or sends them as null.
  */
 package com.evvinex.playparksdk.internal.http;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvinex.playparksdk.internal.PPSCallback;
 import com.evvinex.playparksdk.internal.PPSConstants;
 import com.evvinex.playparksdk.internal.PlayparkSDKInternal;
 import com.evvinex.playparksdk.internal.utils.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,19 +83,28 @@
                 if (data != null) {
 
                     try {
-                        // All four fields must be present with the expected types; Gson's get
-                        // returns null for a missing key, so the chained call throws and control
-                        // lands in the catch below.
+                        // error_code and error_description must always be present with the
+                        // expected types; Gson's get returns null for a missing key, so the
+                        // chained call throws and control lands in the catch below.
                         int errorCode = data.get("error_code").getAsInt();
                         String errorDescription = data.get("error_description").getAsString();
-                        String token = data.get("token").getAsString();
-                        String pgwUrl = data.get("pgw_url").getAsString();
-                        // The gateway URL arrives percent-encoded and is decoded as UTF-8, so for
-                        // example %3A%2F%2F becomes ://.
-                        pgwUrl = URLDecoder.decode(pgwUrl, "UTF-8");
+                        String token;
+                        String pgwUrl;
+                        if (errorCode == SUCCESS) {
+                            // A successful response is unusable without both of these, so they
+                            // stay mandatory here.
+                            token = data.get("token").getAsString();
+                            pgwUrl = data.get("pgw_url").getAsString();
+                        } else {
+                            // A rejected request may carry no token or gateway URL at all.
+                            token = getOptionalString(data, "token");
+                            pgwUrl = getOptionalString(data, "pgw_url");
+                        }
+                        pgwUrl = decodePgwUrl(pgwUrl);
 
                         // onSuccess fires for any parsed error code, including non-zero ones;
-                        // callers compare it with SUCCESS.
+                        // callers compare it with SUCCESS. For non-zero codes token and pgwUrl
+                        // may be null.
                         if (callback != null) {
                             callback.onSuccess(errorCode, errorDescription, token, pgwUrl);
                         }
@@ -110,9 +123,38 @@
         });
     }
 
+    /**
+     * Returns the string value of a response field that may be absent, or null when the key is
+     * missing or the server sent an explicit JSON null.
+     */
+    private static String getOptionalString(JsonObject data, String key) {
+
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The gateway URL arrives percent-encoded and is decoded as UTF-8, so for example %3A%2F%2F
+     * becomes ://. A null URL stays null.
+     */
+    private static String decodePgwUrl(String pgwUrl) throws UnsupportedEncodingException {
+
+        if (pgwUrl == null) {
+            return null;
+        }
+        return URLDecoder.decode(pgwUrl, "UTF-8");
+    }
+
     @SuppressWarnings("unused")
     public abstract static class GetPaymentDataCallback extends PPSCallback {
 
+        /**
+         * Called for every readable response. When errorCode equals SUCCESS, token and pgwUrl are
+         * always set; otherwise they are null if the server did not provide them.
+         */
         public abstract void onSuccess(int errorCode, String message, String token, String pgwUrl);
 
     }
